When a request for more rows fails, the load-more list has no way to say so. The screen can only end the load as if it had succeeded. The footer never mentions the failure, and the next scroll at the bottom sends the same request again, so a dead connection is hit over and over.

Let a screen report a failed load with its own message. The footer should show that message, automatic requests should pause, and a tap on the footer should try again. Lists already marked complete stay complete, and screens that never report a failure should behave as they do now.

The footer knows four states today: INIT, LOADING, FINISH and FINISH_ALL. None of them stands for a load that went wrong. The header comment says the caller ends a load with changeState(FINISH), and that is the only ending on offer short of declaring the whole list complete. A screen whose request timed out therefore has to claim that the load finished.

The cost shows up in checkLoad. Once the bottom is reached and a listener is set, the only conditions are that the state is not LOADING and that m_bFinishAllLoading is false. After a failure ended with FINISH both hold, so the very next scroll change at the bottom calls onLoad again. With no connection, a user nudging the list at its end produces a string of requests that all fail, and nothing in the footer's set of states can tell them why no rows appear.

With values it looks like this. The state is 1 (LOADING), the request fails, and the screen calls changeState(FINISH), so the state becomes 2. The user moves the list slightly with the last row still in view. The check sees 2 != 1 and the flag false, sets the state to 1 and calls onLoad. If that fails too, the next small movement does the same again.

Using FINISH_ALL for failures would stop the repeats, but it says the wrong thing. It sets the flag that blocks further requests until changeState(INIT) clears it, and it hides the text view. The user would see a list that looks complete when it is not, with no way to continue from the footer. I want a separate state that blocks automatic requests but still lets the user ask for another one.

So I add FAILED with the value 4, after the existing constants and without touching their numbers. Screens already pass FINISH, FINISH_ALL and INIT to changeState, and those calls must keep their meaning. The entry point for screens is failLoading, which takes the message to show. I let the caller supply the text because the screen knows whether the network is down or the server refused, and because this view has no failure wording of its own to fall back on.

In checkLoad I test for FAILED before asking whether the bottom is reached. That makes the pause explicit: scrolling alone never restarts a failed load. I considered starting again once the user scrolls away and comes back, but that needs another flag and brings back part of the repetition. A tap is a clear request and gives exactly one attempt.

The tap and the scroll should obey the same rules once they decide to load, so I move the listener check, the LOADING check and the completion check into requestLoad. The order inside it matters and stays as it is: the state becomes LOADING before the callback runs. It also helps a listener that fails synchronously inside onLoad, because failLoading then moves the state from LOADING to FAILED and nothing overwrites it afterwards.

For the tap itself I put a click listener on the footer view. The footer is added to the list as non-selectable, so going through item clicks is a poor fit. Setting a click listener also makes a view clickable, which would let the footer take touches in every state, so I switch that off right after and have changeState turn it on only for FAILED. retryLoad checks the state again, since performClick can be called on a view without going through a touch.

Repeating the example under the new lines: the state is 1, the request fails, and the screen calls failLoading("No connection, tap to retry"). The state becomes 4 and the footer shows that text. Further scrolling at the bottom stops at the FAILED test and sends nothing. A tap reaches requestLoad, where 4 != 1 and the flag is false, so the state goes to 1 and onLoad runs once. A second quick tap finds state 1 and does nothing.

There is one trap in changeState: it ignores a request for the state already held. If a screen reports a failure twice with different messages, the second text would be lost. failLoading therefore writes the text directly when the state is already FAILED, and goes through changeState otherwise. The message is kept in a field so that the FAILED case can set it along with the rest of the footer's look.

Completion also needs care. A late failure from an older request may arrive after the list was marked complete. If the footer then showed a retry message, the tap would be refused by the completion check and the message would be a dead end. failLoading returns early when m_bFinishAllLoading is true, so the list stays complete until INIT clears the flag.

Visibility is the other detail. FINISH_ALL sets m_tvState to GONE, so a list that was completed and then reset may still have a hidden text view. The FAILED case sets it to VISIBLE explicitly, otherwise the message could be written into a view nobody sees. After such a failure the text view stays visible for later states as well, until FINISH_ALL hides it again, which is what I want while a retry is running.

Screens that never call failLoading never enter FAILED, so their scroll checks run under the same conditions as before. Screens that want the new behaviour have to call it in place of changeState(FINISH) on their error path. Calling FINISH afterwards leaves FAILED and allows automatic requests again, so the method comment says to use one or the other. Which screens can tell an error from an empty answer still has to be checked one by one.

A test should pin down that a scroll at the bottom after failLoading does not call onLoad, and that one click on the footer calls it exactly once and leaves the state LOADING. It should also cover a second failure replacing the message, a failure after finishAllLoading changing nothing, a message becoming visible after a FINISH_ALL and INIT sequence, and a footer click in FINISH being ignored. A last case should confirm that FINISH still lets the next scroll at the bottom load more.

@@ -1,9 +1,11 @@
 /*
  * List view with a footer that shows loading progress and asks a listener for more rows when the
  * user scrolls to the end. Every scroll change runs the bottom check. If the last row is in view,
- * a listener is set, no load is running and the list is not marked complete, the footer switches
- * to LOADING and the listener is called. The caller ends a load with changeState(FINISH). It calls
- * finishAllLoading to block further requests until changeState(INIT) clears the flag.
+ * a listener is set, no load is running, the last load did not fail and the list is not marked
+ * complete, the footer switches to LOADING and the listener is called. The caller ends a good load
+ * with changeState(FINISH) and a failed one with failLoading. After a failure the footer shows the
+ * caller's message and scrolling sends no more requests; a tap on the footer tries again. The
+ * caller uses finishAllLoading to block further requests until changeState(INIT) clears the flag.
  */
 package com.view;
 
@@ -36,6 +38,12 @@
 
 	public static final int		FINISH_ALL		= 3;
 
+	/**
+	 * The last load failed. Scrolling does not start a new one, a tap on the footer does. Enter this
+	 * state through failLoading, which also sets the message to show.
+	 */
+	public static final int		FAILED			= 4;
+
 	// 动画
 	private AnimationDrawable	m_loadAnim;
 
@@ -43,6 +51,12 @@
 	private int					m_s32State;
 	private ImageView			m_ivLoading;
 	private TextView			m_tvState;
+
+	// 底部view，加载失败时可点击重试
+	private View				m_vFooter;
+
+	// 加载失败时显示的文字
+	private CharSequence		m_csFailText	= "";
 
 	// 底部刷新监听器
 	private OnLoadListener		m_onLoadListener;
@@ -83,6 +97,20 @@
 		// The footer is added as non-selectable, so it scrolls with the rows but cannot be picked
 		// as an item.
 		this.addFooterView(l_view, null, false);
+
+		m_vFooter = l_view;
+		m_vFooter.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		// Setting the listener makes the footer clickable. It must take touches only after a failed
+		// load, so this is switched off here and changeState switches it on for FAILED.
+		m_vFooter.setClickable(false);
+
 		// The state is set directly rather than through changeState, so the footer keeps its
 		// inflated look until the first change.
 		m_s32State = INIT;
@@ -104,18 +132,39 @@
 	 */
 	private void checkLoad()
 	{
-		if(reachBottom())
-		{
-			if(m_onLoadListener != null)
-			{
-				// Switching to LOADING before the callback stops later scroll events from firing a
-				// second request while this one runs.
-				if(m_s32State != LOADING && !m_bFinishAllLoading)
-				{
-					changeState(LOADING);
-					m_onLoadListener.onLoad(PullAbleLoadMoreListView.this);
-				}
-			}
+		// After a failed load only a tap on the footer may ask again, otherwise every small scroll at
+		// the bottom would repeat the failing request.
+		if(m_s32State != FAILED && reachBottom())
+		{
+			requestLoad();
+		}
+	}
+
+	/**
+	 * 请求加载更多，滚动到底部和点击重试共用
+	 */
+	private void requestLoad()
+	{
+		if(m_onLoadListener != null)
+		{
+			// Switching to LOADING before the callback stops later scroll events and taps from
+			// firing a second request while this one runs.
+			if(m_s32State != LOADING && !m_bFinishAllLoading)
+			{
+				changeState(LOADING);
+				m_onLoadListener.onLoad(PullAbleLoadMoreListView.this);
+			}
+		}
+	}
+
+	/**
+	 * 点击底部重试，仅在加载失败后有效
+	 */
+	private void retryLoad()
+	{
+		if(m_s32State == FAILED)
+		{
+			requestLoad();
 		}
 	}
 
@@ -127,6 +176,8 @@
 		if(m_s32State != s32State)
 		{
 			m_s32State = s32State;
+			// 仅加载失败时底部可点击
+			m_vFooter.setClickable(m_s32State == FAILED);
 			switch(m_s32State)
 			{
 				case INIT:
@@ -153,6 +204,13 @@
 					m_tvState.setText("");
 					this.m_bFinishAllLoading = true;
 				break;
+				case FAILED:
+					m_loadAnim.stop();
+					m_ivLoading.setVisibility(View.GONE);
+					// FINISH_ALL hides the text view, so it has to be shown again for the message.
+					m_tvState.setVisibility(View.VISIBLE);
+					m_tvState.setText(m_csFailText);
+				break;
 			}
 		}
 	}
@@ -200,4 +258,33 @@
 		changeState(FINISH_ALL);
 	}
 
+	/**
+	 * 加载失败，底部显示提示文字，点击底部可重试
+	 * 
+	 * Call this instead of changeState(FINISH) when a load fails. Any later changeState call leaves
+	 * the failed state and drops the message. A list that is marked complete ignores the call.
+	 * 
+	 * @param p_csMessage
+	 *            the text to show in the footer; it should tell the user that a tap tries again
+	 */
+	public void failLoading(CharSequence p_csMessage)
+	{
+		// A late failure must not offer a retry on a complete list, the tap would do nothing.
+		if(m_bFinishAllLoading)
+		{
+			return;
+		}
+
+		m_csFailText = p_csMessage;
+		if(m_s32State == FAILED)
+		{
+			// changeState ignores the state already held, so a new message is set here.
+			m_tvState.setText(m_csFailText);
+		}
+		else
+		{
+			changeState(FAILED);
+		}
+	}
+
 }
